The multi-select spinner cannot be backed out of. Every tick lands in the stored choice at once, and closing with back still reports the edited choice to the listener. There is no Cancel button, so the user has no way to abandon a change. The listener is also handed the spinner's own array, which the next dialog edits in place. A screen cannot put back a choice it saved earlier, because setting the items always clears every flag.

Wanted: only OK commits and notifies. Back and a Cancel button leave the previous choice and its text untouched. Callers get their own copy of the choice, and they can read the current choice or restore a saved one.

Today performClick passes the `selected` field itself to `setMultiChoiceItems`. The click listener writes `selected[which] = isChecked` on every tick. The positive button calls `dialog.cancel()` so that OK and back both reach the cancel listener, and that listener runs `onChoiceDone`. Whatever the user ticked therefore becomes the committed state the moment it is ticked. Leaving the dialog by any route rewrites the text and calls `onItemsSelected`. The comment in the click handler admits it: back keeps the flags "since the dialog has no undo".

The cause is that the dialog has no state of its own. Committed choice and in-progress edits live in one array. Once a tick has landed, no code path can tell them apart. Suppose the items are A, B, C, B was chosen earlier, and the user opens the list, ticks C, then presses back. The field now holds {false, true, true}, the spinner shows "B, C", and the listener hears {false, true, true}. On a form that mostly reads as a confirmed answer the user never gave.

I want the dialog to work on a draft. Before building it, performClick copies `selected` with `Arrays.copyOf` into a final local `draft`. It hands `draft` to `setMultiChoiceItems` and lets the tick handler touch only the draft. The OK button copies the draft back into `selected` with `System.arraycopy` and then calls `onChoiceDone`. Because the copy happens in place, the field keeps its identity and its length matches the items set by `setItems`. A Cancel button with `android.R.string.cancel` and a null listener just closes the dialog. Back closes it too. The cancel listener is no longer needed, so I drop it along with the `dialog.cancel()` trick: the positive button already dismisses the dialog on its own. With the same example, ticking C and pressing back now leaves {false, true, false} in the field and "B" on the spinner, and the listener is not called. Ticking C and pressing OK gives "B, C" and {false, true, true}, as before.

I weighed an alternative the code suggests: keep the live array and, on cancel, restore it from a snapshot taken when the dialog opened. That keeps the cancel listener as the single exit. But it still leaves the committed state wrong while the dialog is open, and anything reading it in between would see half-made choices. It also needs the snapshot to be restored on every non-OK path. A draft that is only ever copied in on OK is simpler and cannot leak. That matters all the more because the platform dialog also writes checked states into whatever array it was given.

The listener currently receives `selected` itself. The fragment implements `onItemsSelected`. If it keeps that reference, the next dialog silently changes the fragment's data. If it modifies the array, it corrupts the spinner's flags. So `onChoiceDone` passes `Arrays.copyOf(selected, selected.length)`. The values at the moment of the call are identical, so a listener that reads the array straight away sees no difference. A caller that was relying on the array updating by itself would notice. That is probably not the case, since it is notified after every commit anyway.

Restoring a saved choice is the other gap. `setItems` always allocates a fresh all-false array, and nothing else can set flags. A fragment that recreates its views, or a form loaded back for editing, cannot show what was chosen before. I add a public `setSelected(boolean[])` that clears the flags, copies in as many as fit with `Math.min` of the two lengths, and refreshes the text. It deliberately does not call the listener, because the caller already knows the choice it is restoring. It does nothing before `setItems`, since there is no array to fill. A matching `getSelected()` returns a copy of the committed flags, or an empty array before `setItems`. That lets a caller read the choice at any time without waiting for a callback and without aliasing.

Both `onChoiceDone` and `setSelected` need the "join ticked labels with ', ' or fall back to allText" logic. So I move that loop, unchanged, into a private `updateText()`. `onChoiceDone` then becomes two steps: refresh the text and notify with a copy. The join order, separator and fallback stay exactly as they are.

Some edge cases need care. If `setSelected` gets a shorter array, the trailing items stay false. If it gets a longer one, the extra flags are ignored. For example, items A, B, C with {true} restore "A", and {false, false, true, true} restore "C". An all-false restore shows `allText`, just as `setItems` does. Opening the dialog and pressing OK without touching anything recommits the same flags and calls the listener again. That matches the old behaviour for OK. The guard in performClick for `items == null` still opens the plain spinner popup before `setItems`.

`setItems` keeps its signature and its reset-to-false semantics. So the fragment's call with its item list, "-" and itself still compiles and behaves as before. The interface `MultiSpinnerListener` and its method signature are untouched. One behaviour change for that caller is intended: `onItemsSelected` is no longer invoked on back. The fragment probably treats the callback as the user's confirmed choice, which is exactly what it becomes.

The comments have to follow. The header says OK and back both end in `onChoiceDone` and that the dialog edits the same array. The class javadoc says the listener hears the choice each time the list closes. The tick handler comment talks about back keeping flags. The comment in `onChoiceDone` says the listener gets the live array. I rewrite all of these, keeping the A, B, C example in the listener comment since it still holds. The draft needs `java.util.Arrays` imported next to the existing `java.util` imports.

A test should pin down the following. Ticking and pressing back leaves `getSelected()`, the shown text and the listener untouched. Ticking and pressing OK updates all three. Modifying the array the listener received does not change `getSelected()`. `setSelected` with shorter, longer and all-false arrays gives the texts described above and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a Spinner into a multi-select. setItems stores a copy of the labels, plus a flag array of
- * the same length with every flag false. A click opens an AlertDialog that edits that same array
- * directly. Both OK and back end in onChoiceDone, which joins the chosen labels with ", ", shows
- * them through a one-entry adapter, and passes the array to the listener.
+ * the same length with every flag false. A click opens an AlertDialog that edits a draft copy of
+ * that array. Only OK copies the draft back and ends in onChoiceDone, which joins the chosen labels
+ * with ", ", shows them through a one-entry adapter, and passes a copy of the flags to the
+ * listener. Cancel and back drop the draft. setSelected restores a saved choice without notifying.
  */
 package com.lanrivio.hseassessment.utils;
 
@@ -14,11 +15,13 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner that opens a multi-choice list of its items and shows the chosen ones, or allText
- * while none is chosen. The listener hears the choice each time the list closes.
+ * while none is chosen. The listener hears the choice each time the list is closed with OK;
+ * closing with Cancel or back keeps the previous choice.
  */
 public class MultiSpinner extends Spinner {
     private List<String> items;
@@ -41,41 +44,67 @@
         showText(allText);
     }
 
+    /**
+     * Restores a choice made earlier, for example one kept across a configuration change. Flags
+     * beyond the item count are ignored and missing ones stay false. The listener is not called.
+     */
+    public void setSelected(boolean[] selection) {
+        if (items == null) {
+            return;
+        }
+        Arrays.fill(selected, false);
+        System.arraycopy(selection, 0, selected, 0, Math.min(selection.length, selected.length));
+        updateText();
+    }
+
+    /**
+     * Returns a copy of the committed choice, one flag per item, or an empty array before setItems.
+     */
+    public boolean[] getSelected() {
+        return selected == null ? new boolean[0] : Arrays.copyOf(selected, selected.length);
+    }
+
     @Override
     public boolean performClick() {
         // Before setItems there is nothing to choose, so the normal spinner popup opens.
         if (items == null) {
             return super.performClick();
         }
+        // The dialog edits a draft, so the committed choice only changes when OK is pressed.
+        final boolean[] draft = Arrays.copyOf(selected, selected.length);
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected,
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), draft,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // Flags change the moment a box is ticked. Closing with back keeps
-                                // them too, since the dialog has no undo.
-                                selected[which] = isChecked;
+                                // Ticks only touch the draft; Cancel or back drop them.
+                                draft[which] = isChecked;
                             }
                         })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel rather than dismiss, so OK also reaches the cancel listener and
-                        // onChoiceDone.
-                        dialog.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                        // Copy into the committed array in place; the dialog closes by itself.
+                        System.arraycopy(draft, 0, selected, 0, selected.length);
                         onChoiceDone();
                     }
                 })
+                // Cancel and back simply close the dialog, leaving the committed choice and the
+                // shown text as they were, and the listener is not called.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
     }
 
     private void onChoiceDone() {
+        updateText();
+        // The listener gets a copy, so it can keep or change the array without touching the
+        // spinner's own choice. For example, items A, B, C with B and C ticked show "B, C" and
+        // pass {false, true, true}.
+        listener.onItemsSelected(Arrays.copyOf(selected, selected.length));
+    }
+
+    private void updateText() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
@@ -86,9 +115,6 @@
             }
         }
         showText(text.length() > 0 ? text.toString() : allText);
-        // The listener gets the live array, not a copy. For example, items A, B, C with B and C
-        // ticked show "B, C" and pass {false, true, true}.
-        listener.onItemsSelected(selected);
     }
 
     private void showText(String text) {
